The login screen does not cope with a login whose answer arrives late. The progress dialog can be dismissed with the back key, and a tap can slip in before it appears. Either way the button can send the same login twice, and both answers act on their own: MainActivity opens twice, or a toast appears for a login the user already gave up. An answer that comes after the screen is destroyed still opens MainActivity. Only the newest login the user is still waiting for should count. One request at a time should be in flight.

Today login() trims both inputs, checks that neither is empty, shows progressDialog and calls UserApi.login with an anonymous ResultCallback. That callback is unconditional. onSuccess dismisses the dialog and writes account, pwd and save_account_pwd to prefs. It then sets AccountManager.currentUser, stores uid, sets isLoginRequired, calls startNewActivity(MainActivity.class) and finish(). onFailure dismisses the dialog and shows one of three toasts. Nothing in the activity remembers that a request is running. Nothing lets a callback tell whether the user still cares about it.

There are two ways to reach a second request while the first is open. The ProgressDialog is created with new ProgressDialog(this) and never made non-cancelable, so the back key cancels it, and the login button is usable again straight away. The second way is a double tap. A second click can already be queued before the dialog window is on screen, and the click handler sends the request again without any check. In both cases two callbacks are alive. If both succeed, startNewActivity(MainActivity.class) runs twice and the user gets two stacked main screens. If the user cancelled because they changed their mind, the old request still logs them in and leaves the login screen behind their back.

A third case comes from onDestroy. It dismisses the dialog so the window does not leak, but the request keeps running. When the answer arrives, onSuccess starts MainActivity from a destroyed activity and calls finish() on it, or onFailure shows a toast about a screen that no longer exists. The callback probably runs on the main thread, as it touches views and dialogs freely. So ordinary field reads and writes there need no locking.

I do not want to cancel the network call itself. UserApi is not part of this class, and I cannot assume it offers cancellation. What the screen can decide is whether an answer still matters. So I number the requests. A new field loginSeq is incremented each time login() actually sends. The callback captures that number in a final local, seq. Each callback first compares seq with the current loginSeq and returns at once when they differ. Abandoning a request is then just bumping loginSeq: every answer already on its way becomes stale without any reference to it being kept.

A plain boolean "request running" flag alone is not enough. After a cancel I clear such a flag so the button works again, and the user may start a new request. If the old answer then arrives, a boolean cannot tell it apart from the answer to the new request. The counter can. I still keep a boolean, loginPending, next to it, for the double-tap case. It is set just before progressDialog.show() and checked at the top of login(), so a second tap while a request is running returns before anything is read or validated. The counter answers "is this answer still wanted?" and the flag answers "may I send now?".

The flag has to be cleared on every path that ends a request. Those paths are a current success, a current failure, a cancel and destruction. I put the cancel and destroy path into one small private method, abandonLogin, which increments loginSeq and clears loginPending. The dialog's OnCancelListener calls it, and onDestroy calls it before the existing dismiss. OnCancelListener fires only on cancel() or the back key, not on dismiss(). So the dismiss calls in the callbacks and in onDestroy do not wrongly abandon anything. onDestroy calls abandonLogin explicitly for that reason.

In the callbacks, the staleness check comes before everything else, including the dismiss. A stale answer belongs to a request whose dialog was already cancelled or destroyed. If it dismissed the dialog, it could close the dialog of the newer request that is now showing. When the answer is current, loginPending is cleared before the rest runs. On success that hardly matters, because the activity finishes. On failure it is what lets the user correct the password and try again.

Take the cancel case with values. The user taps login: loginPending becomes true, loginSeq goes from 0 to 1, and the callback holds seq 1. They press back: abandonLogin makes loginSeq 2 and loginPending false. They tap again: loginSeq becomes 3 and this callback holds seq 3. Now request 1 answers with success. Today that writes prefs, opens MainActivity and finishes, and request 3 later opens MainActivity a second time. With the new lines, 1 differs from 3, so the answer is dropped. Nothing is written, nothing opens, and request 3's dialog stays up until its own answer arrives and is acted on.

For the double tap, the first click sets loginPending to true and sends seq 1. The queued second click enters login() and returns at the new check. Today it would read the same fields, pass validation, show the same dialog again and send a second UserApi.login call with the same account and password. So exactly one request goes out. For destruction mid-request, onDestroy moves loginSeq past the captured value. The late success neither touches prefs nor AccountManager nor starts an activity.

One side effect is intended. A stale success no longer saves the credentials or sets AccountManager.currentUser. That is what abandoning should mean: the user backed out, so the screen should not half-complete the login. The current answer behaves exactly as before. It dismisses the dialog, writes the same keys, sets the same fields, starts MainActivity and finishes. The failure toasts keep their mapping of "001", "002" and everything else.

The empty-field checks stay ahead of the point where loginPending is set. A blank account still shows its error and returns without marking anything as running, so the button is never stuck after a validation error. Only the new pending check comes before them. While a request runs, a tap does not re-run validation, which is fine because the fields are behind the modal dialog anyway.

Some comments become wrong and need mending. The note on progressDialog says it is dismissed in both callbacks. Now only a current callback dismisses it, and the user can also cancel it. The onDestroy comment gains a sentence about dropping late answers. Nothing here changes what WelcomeActivity or ActivityStack get when they start this activity by class: the layout, the prefill and the result handling for the register screen stay as they are. The new import is DialogInterface for the cancel listener, already part of the platform the file uses.

A test should pin down a few things. Cancelling the dialog and then delivering a success must leave prefs unwritten and start no MainActivity. Two clicks before any answer must produce one UserApi.login call. A current failure must leave the button usable, so a second click sends a second request. A success after onDestroy must start nothing. Finally, a new request after a cancel must still complete normally when its own answer arrives, even if the older answer comes in first.

@@ -8,6 +8,7 @@
 package cn.garlefen.eagleking.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,21 @@
     @Bind(R.id.cb_save)
     CheckBox cb_save;
     /**
-     * Created in initViews, and dismissed in both callbacks and in onDestroy.
+     * Created in initViews, and dismissed when the current request answers and in onDestroy. The
+     * user can also cancel it with the back key, which abandons the request in flight.
      */
     private ProgressDialog progressDialog;
     private SharedPrefs prefs;
+    /**
+     * Number of the newest login request. A response whose number no longer matches belongs to a
+     * request that was cancelled, replaced or outlived the screen, and is ignored.
+     */
+    private int loginSeq;
+    /**
+     * True from the moment a request is sent until its response arrives or it is abandoned. While
+     * it is true, further taps on the login button do nothing.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,14 @@
         prefs = SharedPrefs.getInstance(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Backing out of the dialog abandons the request: its late answer must neither open
+        // MainActivity nor show an error toast, and the login button must work again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         fillAccount();
     }
 
@@ -62,6 +82,14 @@
         // The password is written on every successful login. This flag only decides whether it is
         // shown again.
         et_pwd.setText(saved ? prefs.getString("pwd", "") : "");
+    }
+
+    /**
+     * Forgets the request in flight, so that whatever it answers later is dropped.
+     */
+    private void abandonLogin() {
+        loginSeq++;
+        loginPending = false;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_regist})
@@ -77,6 +105,11 @@
     }
 
     private void login() {
+        // A request is already running. A second tap queued before the dialog appeared would
+        // otherwise send the same login again and open MainActivity twice.
+        if (loginPending) {
+            return;
+        }
         // Both values are trimmed. " abc " is sent as "abc", and an input made only of spaces
         // fails the empty check.
         final String account = et_account.getText().toString().trim();
@@ -91,10 +124,18 @@
             et_pwd.setError(getString(R.string.pwd_isnull));
             return;
         }
+        loginPending = true;
+        final int seq = ++loginSeq;
         progressDialog.show();
         UserApi.getInstance(this).login(account, pwd, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                if (seq != loginSeq) {
+                    // Cancelled, replaced or the screen is gone: the user no longer waits for
+                    // this login, so nothing is saved and nothing is opened.
+                    return;
+                }
+                loginPending = false;
                 progressDialog.dismiss();
                 prefs.putString("account", account);
                 prefs.putString("pwd", pwd);
@@ -110,6 +151,11 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (seq != loginSeq) {
+                    // Same as above: a stale failure must not close a newer dialog or toast.
+                    return;
+                }
+                loginPending = false;
                 progressDialog.dismiss();
                 // The string codes map to messages: "001" shows pwd_error, "002" shows un_regist.
                 // Any other code falls back to login_error, and so does null, because
@@ -139,7 +185,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a visible dialog from outliving its window when the screen is
-        // destroyed mid-request.
+        // destroyed mid-request. Abandoning the request first makes sure an answer arriving after
+        // this point does not start MainActivity or show a toast from a destroyed screen.
+        abandonLogin();
         progressDialog.dismiss();
         super.onDestroy();
     }
